The thread lookups in ThreadUtil can miss threads that are alive. Both public `getThread` methods look only at the caller's own thread group and its subgroups. They size the buffer from `Thread.activeCount()`, which is only an estimate, and `enumerate` quietly drops any thread that does not fit.

As a result, a token thread that is running may not be found by id or by appId. That depends on which thread asks and on how many threads start in the meantime.

Every lookup and diagnostic listing in this class should see every live thread in the JVM, with none lost to a buffer that is too small.

ThreadUtil has two public lookups. `getThread(Long)` finds a thread by id. `getThread(String)` finds one whose name ends with a given appId. The controller uses the appId form to find the token thread of a miniprogram. The test uses it to check that "wx-a" has a thread and "wx-b" does not.

Both lookups build their candidate list the same way. They allocate `new Thread[Thread.activeCount()]` and call `Thread.enumerate(threads)`. They then walk the array and skip null slots. The comment in the id lookup already admits the weakness: activeCount is an estimate, and enumerate drops threads that don't fit.

There are really two gaps here, and they have different causes. The first is scope. `Thread.enumerate` and `Thread.activeCount` both work on the current thread's group and its subgroups only. A token thread that lives in a group that is not below the caller's group is invisible to the lookup. The private `getThread02` already knows this. Its comment says enumerate covers only the current group, and it climbs `getParent()` to the root before enumerating. The public methods never got that treatment.

The second gap is the buffer size. The array is exactly as long as the estimate. If threads start between `activeCount` and `enumerate`, the extra ones are silently cut off, and the method cannot tell that this happened. For a lookup that exists to find one particular thread, a silent miss is the worst outcome. The caller gets `null` and concludes that no token thread is running.

My plan is to take one complete snapshot of live threads and use it everywhere in the class. I will add two private static helpers next to the lookups. `rootThreadGroup()` climbs from the current thread's group to the top, using the same loop and comment that sit in `getThread02` today. `allThreads()` enumerates that root group recursively into a buffer. It grows the buffer until a pass leaves spare room, and then returns an array trimmed to the real count. Because the result is trimmed with `Arrays.copyOf`, it never holds nulls. That removes the `if (t == null) continue;` guards from every loop that uses it, and a new `java.util.Arrays` import is needed.

The retry condition needs care. `ThreadGroup.enumerate(Thread[], boolean)` returns how many threads it placed, and it never exceeds the array length. If the count is smaller than the array, every thread fit and the snapshot is complete. If the count equals the array length, I cannot tell whether the group had exactly that many threads or more. In that case I double the size and try again.

I start at `activeCount() + 1` rather than `activeCount()`. That way the common case, where nothing started in between, finishes in one pass with one slot to spare. It also keeps the size at least 1, so the doubling can never get stuck at zero. The loop ends because the thread count is finite, and each retry doubles the buffer.

I considered switching the lookups to `ThreadMXBean`, as `getThread03` does. `getAllThreadIds` does cover the whole JVM, but it yields ids that `getThreadInfo` turns into `ThreadInfo`, not `Thread`. The public methods must return a `Thread`, and the controller uses that object, so I would still have to map ids back to threads through enumeration. The thread-group approach already exists in this class. It returns the right type and only needs the growth loop added, so I keep it. `getThread03` stays as it is.

The private diagnostics move to the same helper. `getThread01` prints names and interrupts token threads. Today it uses the caller-scoped, possibly truncated enumeration, so it could leave a `wechat-miniprogram-token` thread uninterrupted. With `allThreads()` it reaches every one. `getThread02` already had the right scope but the same fixed-size buffer. It becomes a call to `allThreads()`, and its inline climbing loop is replaced by the helper that now holds it. Its comment about getting all threads from the root group is still true.

Here is an example of the scope problem. A token thread named "wechat-miniprogram-token-wx-a" was started from a thread in group G1, and the controller's request thread runs in a sibling group G2. Today `getThread("wx-a")` enumerates only G2 and returns `null`. With the change it enumerates from the root, sees G1's threads, and returns the token thread.

Here is an example of the buffer problem, with everything in one group. `activeCount()` reports 5, but two threads start before `enumerate` runs. Today the array has 5 slots, `enumerate` fills all 5, the two newcomers are dropped, and a lookup for either returns `null`. With the change the first buffer has 6 slots and `enumerate` returns 6, which equals the size. The buffer doubles to 12, the next pass returns 7, and the method returns a 7-element array that includes both newcomers.

Some behaviour stays as it is. The id lookup still compares `t.getId() == threadId` against a boxed `Long`, so a null id still fails on unboxing, and the comment saying so remains accurate. The appId lookup still has no `break`, so with several matches it returns the last one. The comment about that stays. What can change is which match is last, because the walk now follows root-group order instead of the caller's group order. That only matters when two names end with the same appId. `tokenThread` is untouched, so how tokens are stored, and how the thread records its id and stops itself, stays the same.

For the callers, the signatures and return types are identical. The test's two assertions keep their meaning: a running "wx-a" token thread is still found, and it is now found regardless of which group the test thread belongs to. A missing "wx-b" still yields `null`. The controller receives the same kind of `Thread`, just more reliably. A useful test would start a thread whose name ends with a unique appId inside a separate, non-child `ThreadGroup`. It would then assert that `getThread(appId)` and `getThread(thatThread.getId())` both return it from the test thread. A second test could start more threads than the initial estimate while enumerating and check that none is missing. That one is harder to make deterministic, so I would rely mainly on the group test.

@@ -8,6 +8,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,14 +20,9 @@
     public static Thread getThread(Long threadId) {
         // 根据线程 threadID 获取线程
         Thread thread = null;
-        // activeCount is an estimate. enumerate drops threads that don't fit and leaves unused
-        // slots null, so nulls are skipped.
-        Thread[] threads = new Thread[Thread.activeCount()];
-        Thread.enumerate(threads);
+        // allThreads covers every live thread from the root group, with no null slots.
+        Thread[] threads = allThreads();
         for (Thread t : threads) {
-            if (t == null) {
-                continue;
-            }
             // A null threadId fails when it is unboxed for this comparison.
             if (t.getId() == threadId) {
                 thread = t;
@@ -39,12 +35,8 @@
     public static Thread getThread(String appId) {
         // 根据线程名称结尾的 appId 获取线程
         Thread thread = null;
-        Thread[] threads = new Thread[Thread.activeCount()];
-        Thread.enumerate(threads);
+        Thread[] threads = allThreads();
         for (Thread t : threads) {
-            if (t == null) {
-                continue;
-            }
             String name = t.getName();
             // There is no break, so if several names match, the last match is returned.
             if (name.endsWith(appId)) {
@@ -52,6 +44,33 @@
             }
         }
         return thread;
+    }
+
+    private static ThreadGroup rootThreadGroup() {
+        // Thread.enumerate covers only the current group and its subgroups, so this climbs to the
+        // root to reach every thread.
+        ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
+        ThreadGroup parentGroup;
+        while ((parentGroup = rootGroup.getParent()) != null) {
+            rootGroup = parentGroup;
+        }
+        return rootGroup;
+    }
+
+    private static Thread[] allThreads() {
+        // activeCount is only an estimate and enumerate silently drops threads that don't fit.
+        // The buffer starts one slot larger than the estimate and doubles until a pass leaves
+        // spare room, which means nothing was dropped. The result holds no null slots.
+        ThreadGroup rootGroup = rootThreadGroup();
+        int size = rootGroup.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[size];
+            int count = rootGroup.enumerate(threads, true);
+            if (count < size) {
+                return Arrays.copyOf(threads, count);
+            }
+            size *= 2;
+        }
     }
 
     public static void tokenThread(Miniprogram miniprogram, RedisService redisService) {
@@ -86,12 +105,8 @@
 
     private Thread[] getThread01() {
         // 打印所有线程名称，并中断小程序令牌线程
-        Thread[] threads = new Thread[Thread.activeCount()];
-        Thread.enumerate(threads);
+        Thread[] threads = allThreads();
         for (Thread thread : threads) {
-            if (thread == null) {
-                continue;
-            }
             String threadName = thread.getName();
             System.out.println("threadName = " + threadName);
             if (threadName.startsWith("wechat-miniprogram-token")) {
@@ -108,21 +123,9 @@
     private Thread[] getThread02() {
         // 从根线程组获取全部线程
 
-        ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
-        ThreadGroup parentGroup;
-        // Thread.enumerate covers only the current group and its subgroups, so this climbs to the
-        // root to reach every thread.
-        while ((parentGroup = rootGroup.getParent()) != null) {
-            rootGroup = parentGroup;
-        }
-
-        Thread[] threads = new Thread[rootGroup.activeCount()];
-        rootGroup.enumerate(threads);
+        Thread[] threads = allThreads();
 
         for (Thread thread : threads) {
-            if (thread == null) {
-                continue;
-            }
             String threadName = thread.getName();
             System.out.println("threadName = " + threadName);
         }
